When a layout handed to RewardsDetailsBinding.bind lacks several of its thirty-nine required child views, bind reports only the first one in its lookup order. Fixing a layout then becomes a loop of run, read one ID, fix, run again. Bind should name every absent required view in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today. Callers and tests should also have a way to ask which required views a layout lacks, without having bind throw.

Today bind walks a fixed sequence of thirty-nine lookups inside the labeled block missingId. Before each search it assigns the local id, and on the first null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment at the top of bind says this outright: if both tVLogo and txtLearn are missing, only tVLogo's ID is reported, because its lookup comes first. The file header says the same, that bind "stops at the first one that is absent, and names that ID".

That early stop is the weakness. A layout that has drifted from this binding, for example after several views were renamed or dropped together, fails one ID at a time. Each fix reveals the next missing ID only on the next run. The binding already knows the full list of required IDs, but that list exists only as thirty-nine separate lookup blocks. Nothing can walk it a second time.

I don't want to rewrite the thirty-nine blocks. Each one casts the generic result of ViewBindings.findChildViewById to a concrete local type, and those locals go straight into the positional constructor call. Turning every block into "record and continue" would mean reworking about two hundred lines. It would also leave bind full of locals that might be null at the point where it has to decide whether to construct. The success path is correct and cheap, and I want it to stay exactly as it is.

So I'm adding a single table, REQUIRED_IDS, that lists the same thirty-nine resource IDs in the same order as the lookups. Next to it goes a public static method, findMissingViews, which takes the inflated view and returns the resource names of every required ID that findChildViewById cannot find below it, in table order. It compares the lookup result against null without casting, so it answers only "is something there". A view of the wrong class at an ID still counts as present, which matches what bind's null checks mean today. Class mismatches stay a ClassCastException thrown from the cast in bind, as the existing comments describe.

bind's failure path uses that method only after a break has happened, so successful binds do no extra work. It first resolves the breaking id to a name as before. Then it collects the full list. If the breaking name is somehow missing from that list, it puts it at the front. That can happen only if the table and the lookups have drifted apart, and this guard means the ID that actually stopped bind is always reported. If the list holds exactly one name, bind throws the same NullPointerException with the same text as today. Any existing handling or log matching on that message sees no difference in the common single-view case. If there are several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException either way.

For the join I use TextUtils.join rather than String.join. TextUtils is available on every Android API level, while String.join needs a newer runtime than this code may target. That brings in imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The ArrayList is returned mutable on purpose: the failure path may insert the breaking name at index 0, and a caller gets a fresh list on every call.

Take a worked example. Suppose the layout lacks both tVLogo and txtLearn and everything else is present. Today the lookups run through tVEarnRewards, fail at R.id.tVLogo, break, and throw "Missing required view with ID: " followed by the full resource name of tVLogo. txtLearn is never mentioned. With the new lines, bind still breaks at tVLogo. findMissingViews then scans all thirty-nine IDs and returns the names for tVLogo and txtLearn in that order, because tVLogo precedes txtLearn in the table just as it does in the lookups. The message becomes "Missing required views with IDs: " followed by both full names separated by a comma and a space.

A second example: only vip_tier_parent is missing. Both today and afterwards, bind runs every lookup, breaks on the last one, and throws "Missing required view with ID: " followed by that name. The list holds one entry, so the single-view branch produces byte-for-byte the old message.

The cost of this design is that the ID list now lives in two places, the lookup blocks and REQUIRED_IDS. I'm making that explicit in two spots. The table's Javadoc says it must mirror bind's lookups in order. The comment before the last lookup, which already counts thirty-nine required checks, now also says any lookup added or removed there must be mirrored in the table. The breaking-id guard keeps the report from omitting the actual failure when the two disagree. Order in the multi-name message would only be off for drifted entries.

There are other edge cases. getResourceName can throw if an ID has no name, but that call already exists on the failure path today, and findMissingViews only resolves IDs that come from R, so nothing new goes wrong there. findChildViewById searches below the given view, not the view itself. findMissingViews uses the same helper, so it agrees with bind on what "present" means. The root cast to RelativeLayout still happens only in the success return, so a non-RelativeLayout root that also lacks children still surfaces as the missing-view NullPointerException first, as now.

Several comments would become false, and I'm fixing them. The file header now says bind stops at the first absent view and then reports every absent required ID. The comment at the top of bind drops "so only its ID is reported" and instead explains that id names the first failure while the message covers all of them. The comment on the code after the block explains the rescan.

I'm also considering wrapping the whole block in a try to turn ClassCastException into a message naming the ID. That would mean re-indenting the entire labeled block and changing which exception callers see for wrong-type views, which this task doesn't ask for. I'm leaving it alone.

A test should pin down four things. First, a layout missing exactly one view gets the unchanged singular message. Second, a layout missing tVLogo and txtLearn gets the plural message with both names in lookup order. Third, findMissingViews on a complete layout returns an empty list. Fourth, REQUIRED_IDS has thirty-nine entries and matches the order bind checks them, for example by removing each child in turn from a complete layout and asserting that bind's message names exactly that ID.

@@ -2,13 +2,16 @@
  * Holds direct references to the thirty-nine child views of a rewards-details screen, found under
  * a RelativeLayout root, so callers can set text, images and progress without repeated lookups.
  * bind is the one path that checks every view: it looks up each child by resource ID in a fixed
- * sequence, stops at the first one that is absent, and names that ID in a NullPointerException.
+ * sequence and stops at the first one that is absent. It then scans all required IDs again and
+ * names every absent one in a single NullPointerException, so a layout can be fixed in one pass.
+ * findMissingViews performs that same scan for callers without throwing.
  * When every lookup succeeds, bind passes the root and all children by position to the
  * constructor, which only copies them into final fields. The class has no inflate method, so the
  * view passed to bind must already be inflated.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 
 import com.torrid.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class RewardsDetailsBinding {
@@ -174,12 +180,49 @@
         return rootView;
     }
 
+    /**
+     * The thirty-nine child IDs that bind requires, in the same order as its lookups. This table
+     * must mirror bind exactly, so that missing views are reported in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgTorridCenterTier, R.id.imgTorridLeftTier, R.id.imgTorridRightTier,
+            R.id.imgVAvailableRewards, R.id.layout_cash, R.id.layout_reward,
+            R.id.linearLayoutPoints, R.id.llProgressBar, R.id.rLayoutAvailableRewards,
+            R.id.rLayoutCash, R.id.rLayoutPoints, R.id.relativeLayout,
+            R.id.rlLoyalist, R.id.rlProgressBar, R.id.rlTorridCash,
+            R.id.rlTorridRewards, R.id.simpleProgressBar, R.id.tVAvailableRewards,
+            R.id.tVAvailableRewardsTitle, R.id.tVCurrentCash, R.id.tVCurrentCashTitle,
+            R.id.tVCurrentPoints, R.id.tVCurrentPointsTitle, R.id.tVEarnRewards,
+            R.id.tVLogo, R.id.tVNextRedemption, R.id.tVNextRedemptionCash,
+            R.id.tVPointsToCash, R.id.tVPointsToReward, R.id.tVRewardExpiry,
+            R.id.tVTorridCash, R.id.tVTotalCurrentPoints, R.id.torridLeftTierParent,
+            R.id.tvProgressBar, R.id.tvSpend, R.id.txtCurrentCashLearn,
+            R.id.txtCurrentLearn, R.id.txtLearn, R.id.vip_tier_parent
+    };
+
+    /**
+     * Returns the resource names of every required child that is absent below view, in the order
+     * bind looks them up. An empty list means every required ID is present. Only presence is
+     * checked: a view of the wrong class still counts as present here, and bind rejects it with a
+     * ClassCastException instead.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static RewardsDetailsBinding bind(@NonNull View view) {
         // id tracks the lookup in progress. Each block assigns it before searching, so when a
         // break leaves the labeled block it names the first absent view. For example, if both
-        // tVLogo and txtLearn are missing, the tVLogo lookup comes first in this sequence, so only
-        // its ID is reported.
+        // tVLogo and txtLearn are missing, the tVLogo lookup comes first in this sequence, so
+        // binding stops there; the failure message afterwards still lists both IDs.
         int id;
         missingId: {
             // findChildViewById searches below view, not view itself. Its generic result is cast
@@ -425,7 +468,9 @@
             }
 
             // This is the last of thirty-nine required checks. All must pass before the
-            // constructor is called, so bind never creates a partly bound instance.
+            // constructor is called, so bind never creates a partly bound instance. REQUIRED_IDS
+            // lists the same IDs in the same order, so a lookup added or removed here must be
+            // mirrored there.
             id = R.id.vip_tier_parent;
             RelativeLayout vipTierParent = ViewBindings.findChildViewById(view, id);
             if (vipTierParent == null) {
@@ -445,9 +490,19 @@
                     leftTierParent, tvProgressBar, tvSpend, txtCurrentCashLearn,
                     txtCurrentLearn, txtLearn, vipTierParent);
         }
-        // Reached only through a break, with id still set to the failing lookup. getResourceName
-        // converts it to a readable name for the message.
+        // Reached only through a break, with id still set to the first failing lookup.
+        // getResourceName converts it to a readable name, and the required IDs are scanned again
+        // so that every absent view is reported at once. The failing ID is always included, even
+        // if REQUIRED_IDS has drifted from the lookups above.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = findMissingViews(view);
+        if (!missingIds.contains(missingId)) {
+            missingIds.add(0, missingId);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
